A delay's cause can be replaced after construction, but each replacement throws the earlier cause away. Once someone has corrected a cause, nobody can tell what the delay was first attributed to, and a mistaken correction can only be undone by a caller who happened to keep the old note.

A delay should remember the causes it has had. Callers should be able to ask for the original cause and the replaced ones in order, step back one replacement, or return to the original. Subclasses that override how a cause is set must also see restored causes. Getting and setting a cause must otherwise work as today.

The delay holds a single `_cause`, and `setCause` does one thing: it checks the incoming note for null and assigns it over the old one. The reference to the earlier note is gone at that moment. The comment on the field calls the cause replaceable, so replacement is an expected part of a delay's life, yet nothing in the class remembers that it happened.

That hurts most with the one-argument constructor. It builds an uncategorized-delay note stamped with the interval's start time, which is clearly a placeholder waiting for a real cause. As soon as a real one arrives, no one can ask what came before it. If the real one turns out to be wrong, the only way back is for the caller to have saved the result of `getCause` beforehand.

Take a delay constructed with note A, then given B, then C. Today `getCause` returns C and both A and B are unreachable through the delay. With a history, `getCause` still returns C, the original cause is A, and the replaced causes read A, B. Stepping back once makes B the cause and leaves just A in the history. Stepping back again gives A with an empty history, and a third attempt returns false and changes nothing.

I could ask callers to keep old notes themselves, but every caller that replaces a cause would then need the same bookkeeping, and they would not share it. The delay is the one object that sees every replacement made through `setCause`, so the history belongs beside `_cause`. Keeping only the original note in a second field would be smaller, but it would answer only the first question and could not undo the latest correction when there had been several.

So I keep a private list of replaced notes, oldest first, which starts empty. The current cause is not part of it. That means the original is the first entry if there is one, and otherwise the current cause itself, so neither constructor has to record anything extra. The comment on the one-argument constructor should say that its placeholder counts as the original cause, because a reader might reasonably expect it to be skipped.

The delicate part is how a restore interacts with subclasses. `StoryDelay` extends this class, overrides `setCause`, and calls `super.setCause(inCause)`. It probably does some bookkeeping for the story around that call. If stepping back wrote `_cause` directly, that bookkeeping would be bypassed and the story could go on holding the abandoned cause. Restoring therefore has to go through `setCause` like any other replacement.

Going through `setCause` means the restore is itself recorded as a replacement, so the history needs trimming afterwards. With A, B in the history and C current, restoring B first gives A, B, C. Cutting the list from the position of the restored note onwards leaves A, which is exactly the state before C was set. Returning to the original is the same operation from position zero, so one small private helper that takes an index serves both public methods.

The order inside that helper matters too. If an override throws before it reaches the superclass, the trimming never runs and both cause and history stay as they were. Had I removed the entry first, a failed restore would lose it. The helper does assume that an override passes the note on, as `StoryDelay` does; one that silently dropped it would end up with a shortened history and an unchanged cause. I accept that, since such an override would already be breaking what `setCause` promises.

Setting the note that is already the cause should not create an entry, otherwise stepping back would appear to do nothing. I compare by identity rather than with `equals`, because whether two separate notes count as equal depends on `Note`, which I would have to check, and today a distinct instance always replaces the old one. With identity, setting A over A leaves the same reference in place, just as the plain assignment does. A different instance is always stored and recorded. A null argument still fails in `checkNotNull` before anything is touched.

Going back and forth needs a moment's thought. After A, B and then A again, the history is A, B while A is current. Returning to the original calls `setCause` with the note already in place, so nothing is recorded, and the trim then empties the list. The result is A with no history, which is right. Stepping back once from the same state gives B with A behind it, also right.

The replaced causes go out as an `ImmutableList` copy, so a caller cannot disturb the history and a list fetched earlier does not shift underneath it. Guava is already imported here, so that brings no new dependency. The new methods live on the class and not on `IDelay`, so other implementors are unaffected, but code holding only the interface type cannot reach them; widening the interface can follow if it proves useful. Two limits remain. `_cause` is protected, so a subclass that assigns it directly leaves no trace in the history. And if delays are written out by something that walks their getters, it still has to be checked that the additional ones do no harm there.

Tests should pin down the A, B, C sequence with both ways back, the false result on a fresh delay, and the placeholder note being reported as the original after the one-argument constructor. They should also cover setting the same instance twice, a null that leaves cause and history intact, and a previously fetched list that stays unchanged. The most valuable one uses a subclass that records every note passed to its `setCause` and asserts that a restored note arrives there, since that is the behaviour a later simplification would most easily break.

@@ -2,16 +2,19 @@
  * Represents a delay by pairing an interval with a cause note. Every interval accessor, iteration
  * included, is forwarded to the wrapped interval, so times, events, range, label and type are
  * always the interval's own. Only the cause is held here, and it can be replaced after
- * construction.
+ * construction. The causes it replaces are remembered, so that they can be looked up and a
+ * replacement can be undone.
  */
 package com.talbero.control.timelines.model;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Range;
 import com.talbero.control.timelines.events.IEvent;
 import com.talbero.control.timelines.story.Note;
 import com.talbero.control.timelines.story.NoteType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -27,10 +30,16 @@
      * null.
      */
     protected Note _cause;
+    /**
+     * Causes that setCause has replaced, oldest first; empty until the first replacement. The
+     * current cause is not recorded here until something replaces it.
+     */
+    private final List<Note> _previousCauses = new ArrayList<Note>();
 
     /**
      * Without an explicit cause, the delay gets an uncategorized-delay note stamped with the
-     * interval's start time.
+     * interval's start time. That note counts as the original cause, even after a real one has
+     * replaced it.
      */
     public BasicDelay(final IInterval inDelayInterval) {
         this(inDelayInterval, NoteType.UNCATEGORIZED_DELAY.createNote(inDelayInterval.getStartTime()));
@@ -46,9 +55,17 @@
         return _cause;
     }
 
+    /**
+     * Replaces the cause and remembers the one it replaces. Setting the very note that is already
+     * the cause is not a replacement and leaves the history alone.
+     */
     @Override
     public void setCause(final Note inCause) {
-        _cause = Preconditions.checkNotNull(inCause);
+        Preconditions.checkNotNull(inCause);
+        if (inCause != _cause) {
+            _previousCauses.add(_cause);
+            _cause = inCause;
+        }
     }
 
     @Override
@@ -106,6 +123,56 @@
         return _delayInterval.iterator();
     }
 
+    /**
+     * The cause this delay was constructed with, whatever has replaced it since.
+     */
+    public Note getOriginalCause() {
+        return _previousCauses.isEmpty() ? _cause : _previousCauses.get(0);
+    }
+
+    /**
+     * The replaced causes, oldest first, ending with the one that the current cause replaced. The
+     * list is a snapshot and does not follow later changes.
+     */
+    public List<Note> getPreviousCauses() {
+        return ImmutableList.copyOf(_previousCauses);
+    }
+
+    /**
+     * Undoes the latest replacement of the cause.
+     *
+     * @return false, with nothing changed, if there is no replacement to undo
+     */
+    public boolean revertCause() {
+        if (_previousCauses.isEmpty()) {
+            return false;
+        }
+        restoreCause(_previousCauses.size() - 1);
+        return true;
+    }
+
+    /**
+     * Undoes every replacement of the cause, back to the one given at construction.
+     *
+     * @return false, with nothing changed, if there is no replacement to undo
+     */
+    public boolean revertToOriginalCause() {
+        if (_previousCauses.isEmpty()) {
+            return false;
+        }
+        restoreCause(0);
+        return true;
+    }
+
+    /**
+     * Goes through setCause so that subclasses overriding it see the restored note too. The
+     * history is cut only afterwards, so it stays whole if setCause throws.
+     */
+    private void restoreCause(final int inIndex) {
+        setCause(_previousCauses.get(inIndex));
+        _previousCauses.subList(inIndex, _previousCauses.size()).clear();
+    }
+
     @Override
     public String toString() {
         return "BasicDelay{" +
